FontWeightValue declares itself a raw Comparable, so its compareTo accepts any Object. Comparing a weight against something that is not a weight compiles without complaint and only fails at run time with a ClassCastException. Generic code that sorts or takes the maximum of weights gets unchecked warnings or is rejected outright. The ordering should be declared against FontWeightValue itself, so that misuse is caught when the code is compiled. Every comparison that works today must give the same result, and the existing ordering by the weight number must stay as it is.

Today the class header reads `implements Comparable`, with no type argument, and the only comparison entry point for the interface is `compareTo(Object obj)`. That method casts its argument to FontWeightValue and hands it to `compareWeight`, which compares the two `weight` ints through `ActionModeHelper.compare`. A comment next to the cast already admits the weakness: anything but a FontWeightValue throws ClassCastException. The type system cannot help, because the raw interface tells the compiler that a weight may be compared with any object.

The cause is the raw type, not the cast. Once the interface is raw, `compareTo` has to take Object. The cast becomes the only place where the argument's type is checked, and that check happens at run time. It also hurts generic callers. A method bounded like `T extends Comparable<? super T>`, which is what sorting and max helpers use, sees only a raw Comparable on FontWeightValue. At best it compiles with unchecked warnings. Where the type argument is written out explicitly, it probably fails to compile at all, because a raw supertype is not a subtype of the parameterised one.

The fix is to parameterise the interface as `Comparable<FontWeightValue>` and to give `compareTo` a FontWeightValue parameter that delegates straight to `compareWeight`. The cast and its comment go away, because the compiler now guarantees the argument type at every statically typed call site.

I do not want to change `compareWeight` itself. It is public and final, it already has exactly the right signature, and other code may call it by name. Keeping it as the single place that reads the two weights means the ordering stays defined in one spot, still by `ActionModeHelper.compare` over the `weight` ints. The other route the code suggests is to keep `compareTo(Object)` and harden it with an instanceof check that throws a nicer exception. That only improves the run-time message; it does not move the failure to compile time. It also still leaves generic callers with a raw bound, so I prefer the typed interface.

Compatibility needs care, because the method signature is what callers bind to. When a class implements `Comparable<FontWeightValue>` and declares `compareTo(FontWeightValue)`, the compiler also emits a bridge `compareTo(Object)` that casts and forwards. Any code that holds the value through a raw Comparable, or through a library that only knows the erased interface, still reaches a method with the old erased signature. That code behaves exactly as before: a FontWeightValue argument is compared by weight, and a foreign object still produces a ClassCastException from the bridge's cast. The only thing that changes is compile-time checking for callers that see the static type FontWeightValue. The dispatch code casts its argument to FontWeightValue only to pass it to the resolver, not to `compareTo`, so it keeps compiling.

Two examples show the effect. `Normal.compareTo(BoldWeight)` today goes through the Object overload, casts, and returns `ActionModeHelper.compare(400, 700)`. After the change it goes through the typed overload and returns the very same `ActionModeHelper.compare(400, 700)`. So the value for every valid pair is identical, and equal weights such as `new FontWeightValue(600).compareTo(SemiBoldWeight)` still compare as `ActionModeHelper.compare(600, 600)`. By contrast, `Normal.compareTo("400")` compiles today and throws ClassCastException when it runs. After the change the compiler rejects it, because a String is not a FontWeightValue. If the same call is made through a raw Comparable reference, it still throws ClassCastException through the bridge, just as it does now.

On edge cases, a null argument keeps its current behaviour. Today the cast of null succeeds and `compareWeight` dereferences `fontWeightValue.weight`, throwing NullPointerException. The typed method passes null straight to `compareWeight`, which throws the same way. That is what the Comparable contract expects, so I am not adding a null guard. Ordering stays consistent with equals: `equals` compares only `weight` and `hashCode` returns `weight`, and the comparison also depends only on the two weights. I want to state that in the method's documentation, since the whole point is that weights sort by their number alone.

Comments have to follow the code. The comment in `compareTo` about the cast becomes false once there is no cast, so it gives way to documentation of the typed method. This documentation also says that raw-typed callers still get a ClassCastException for foreign objects, because that is the one remaining run-time failure. The class-level comment says the type is compared and ordered by the int alone. I extend it to say that the ordering is declared against FontWeightValue, so a reader learns the contract without hunting for the method. The static block, the constructor's range check, `equals`, `hashCode` and `toString` need no change, and the nine registered instances and their ascending order are untouched.

A test should pin down the following. Sorting a shuffled `List<FontWeightValue>` with natural order yields 100 through 900 ascending without unchecked warnings. `compareTo` agrees in sign with `compareWeight` for several pairs, and with equals, so that equal weights from different instances compare as zero. A call through a raw Comparable reference with a non-weight argument still throws ClassCastException, which proves the bridge keeps the old run-time behaviour. Passing null still throws NullPointerException.

Nothing outside this class has to change. The font loader builds new instances with coerced weights and never calls `compareTo`. The span style code reads `weight` directly for hashing. The info row code uses `SemiBoldWeight` as a plain value. All of these keep compiling and get the same values.

@@ -2,10 +2,13 @@
  * A font weight held as an int from 1 to 1000, compared, hashed and ordered by that int alone. The
  * static block builds the nine weights 100 through 900 and exposes 400, 500, 600 and 700 under
  * public names. It then passes all nine, in ascending order, to ComposeHelpersKt.registerAll.
+ *
+ * The natural ordering is declared against FontWeightValue itself, so comparing a weight with any
+ * other type is rejected when the code is compiled rather than when it runs.
  */
 package unnamed;
 
-public final class FontWeightValue implements Comparable {
+public final class FontWeightValue implements Comparable<FontWeightValue> {
 
     public static final FontWeightValue Normal;
     public static final FontWeightValue Medium;
@@ -39,11 +42,16 @@
         return ActionModeHelper.compare(this.weight, fontWeightValue.weight);
     }
 
+    /**
+     * Orders weights by their int value alone, through compareWeight, which keeps the ordering
+     * consistent with equals: two instances compare as zero exactly when their weights match.
+     * Callers that still hold this object through a raw Comparable reach the same comparison, and
+     * for them an argument that is not a FontWeightValue still throws ClassCastException. A null
+     * argument throws NullPointerException, as the Comparable contract expects.
+     */
     @Override
-    public final int compareTo(Object obj) {
-        // The cast means comparing against anything but a FontWeightValue throws
-        // ClassCastException. Valid arguments go to compareWeight.
-        return compareWeight((FontWeightValue) obj);
+    public final int compareTo(FontWeightValue other) {
+        return compareWeight(other);
     }
 
     @Override
